Worksheets built with this generator can only ask one kind of question per configuration: the argument fixes questionType to "u+v", "u-v" or "v-u". A mixed drill has to be set up as separate generator entries. Passing anything else, such as "mixed", fails at generation time with a NullPointerException when the description weight is looked up.

I want a "mixed" question type that picks one of the three concrete types for each generated question. I also want an optional way to limit which types take part in the mix. Every saved question must still name a concrete type, so replaying stored parameters keeps working.

Today generateParams takes questionType straight from the argument, defaulting to "u+v". It stores that value in QuestionParams.questionType and uses it in three ways. It decides whether "+" or "-" rows are selected from PairTable. It decides whether the operands are swapped for "v-u". It looks up the bound for descriptionNo in typeWeights. typeWeights only holds the three concrete keys. Any other string, "mixed" included, gets null back from typeWeights.get, and unboxing it for ArrayUtil.randomInt throws. Before that point the unknown string has already quietly selected "+" rows. So there is no way to ask this generator for a varied set of questions.

The resolution has to happen before anything reads qType. It must happen before the "-"/"+" decision, the operand swap and the weight lookup. It must also happen before qp.questionType is assigned, because applyParams builds the question key as qType + "_" + CharSupport.fromIndex(descNo). A stored "mixed" would produce a key like "mixed_…" that has no matching description. The cleanest place is the very first line that reads questionType. If I wrap that read in a helper that returns a concrete type, every later line of generateParams stays as it is. applyParams also needs no change, since it only ever sees concrete types in the serialized QuestionParams. The stored format keeps the same fields and the same kind of values.

I considered giving typeWeights a "mixed" entry and branching on it further down. That spreads the special case across the "-" decision, the swap and the key building, and it would store "mixed" in saved params. Resolving up front keeps one meaning for qType in the rest of the method.

For the optional narrowing, I read an array named "mixedTypes" from the argument through JsonValue.has and get(...).asStringArray(). JsonValue is the type the file already reads parameters with. Entries are accepted only if typeWeights.containsKey them, so the map of known types doubles as the whitelist. Duplicates are skipped so a repeated entry does not skew the odds. If the filtered pool ends up empty, because the array is missing, empty or lists only unknown strings, I fall back to all three types rather than failing. A "mixedTypes" value that is not an array makes asStringArray throw. That is acceptable for a malformed argument and is no worse than today's behaviour for bad input. "mixedTypes" is only consulted when questionType is "mixed". The three concrete types, and the default when questionType is absent, behave exactly as before. An unknown type other than "mixed" still fails the same way it does now. I am not changing that.

The pick uses ArrayUtil.randomInt(pool.size()). The existing call with a weight of 1 feeds CharSupport.fromIndex to build the question key, so randomInt(n) probably returns an index from 0 to n-1. That is the range a list index needs, but I should confirm it against ArrayUtil before relying on it.

Take {"questionType":"mixed","mixedTypes":["u-v","v-u"]} as an example. Under the present lines, qTypeStr becomes "+" because "mixed" matches neither subtraction type. An addition triple is chosen, and then typeWeights.get("mixed") returns null and the call throws. Under the new lines, qType becomes either "u-v" or "v-u" before anything else runs. For "v-u" it selects "-" rows and swaps first and second. descriptionNo is drawn with bound 1, and the stored questionType is the concrete string, so applyParams builds a key beginning "u-v_" or "v-u_". Another example is {"questionType":"mixed","mixedTypes":["x"]}. The pool filters down to nothing and falls back to all three types.

Tests should pin several things. With "mixed", the serialized questionType is always one of the three concrete strings. With a narrowing array, only the listed types ever appear. Unknown entries are ignored, and an empty pool falls back to all three. A concrete questionType round-trips unchanged, as it does today.

The class header comment and the typeWeights comment both describe which types exist and what happens to other values. I update them so they mention that "mixed" is resolved first and never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Generates a text-only arithmetic question of type "u+v", "u-v" or "v-u", answered from a grid of
- * choices. generateParams reads the type, number type and carry type, picks a matching triple from
+ * choices. generateParams reads the type ("mixed" is first resolved to one of the three, optionally
+ * limited by a "mixedTypes" array), number type and carry type, picks a matching triple from
  * PairTable and swaps the operands for "v-u". It then serializes the triple, a description index
  * and the choices through QuestionParams. applyParams builds a question key from the type and the
  * description index and passes spoken instructions for both operands to setupQon. createTemplate
@@ -31,10 +32,13 @@
     private final String additionType = "u+v";
     private final String subtractionType = "u-v";
     private final String reverseSubtractionType = "v-u";
+    /** Picks one of the three concrete types per question; never stored in QuestionParams. */
+    private final String mixedType = "mixed";
 
     /**
      * Bound for descriptionNo. Only these three keys exist, so for any other questionType get
-     * returns null and the unboxing throws NullPointerException.
+     * returns null and the unboxing throws NullPointerException. "mixed" is resolved to a
+     * concrete type before this lookup. The keys also decide which "mixedTypes" entries count.
      */
     private Map<String, Integer> typeWeights = new HashMap<>();
 
@@ -49,7 +53,8 @@
     @Override
     public String generateParams(String argument) {
         JsonValue param = ArgumentChecker.check(argument);
-        String qType = param.getString("questionType", additionType);
+        // "mixed" is replaced by a concrete type here, so everything below sees one of the three.
+        String qType = resolveQuestionType(param, param.getString("questionType", additionType));
         String numType = param.getString("numberType", "normal");
         String carryType = param.getString("carryType", "non");
 
@@ -80,6 +85,31 @@
         qp.choices = IntSequences.sequenceAround(problem.third);
         qp.data = argPair;
         return new Json().toJson(qp, QuestionParams.class);
+    }
+
+    /**
+     * Resolves "mixed" to one of the three concrete types, chosen uniformly. The optional
+     * "mixedTypes" array narrows the pool; entries that are not concrete types are skipped, and
+     * an empty pool falls back to all three. Any other questionType is returned unchanged.
+     */
+    private String resolveQuestionType(JsonValue param, String qType) {
+        if (!qType.equals(mixedType)) {
+            return qType;
+        }
+        List<String> pool = new ArrayList<>();
+        if (param.has("mixedTypes")) {
+            for (String type : param.get("mixedTypes").asStringArray()) {
+                if (typeWeights.containsKey(type) && !pool.contains(type)) {
+                    pool.add(type);
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.add(additionType);
+            pool.add(subtractionType);
+            pool.add(reverseSubtractionType);
+        }
+        return pool.get(ArrayUtil.randomInt(pool.size()));
     }
 
     @Override
